Composing the squad search query does more work than it needs to. Every call generates the SQL text and the bind values twice. The accent-insensitive name match is also the first condition, so SQLite may evaluate it for squads that the cheap Premier League check would reject. Calls with no search text and no squads still go through the full builder although their statement hardly varies. Please make this path cheaper, both when composing the query and when running it. The same filters must return the same squads, sorted by name, and the SQL and arguments must still be logged.

I start with what composeSearchQuery costs today. It configures a SquadQueryBuilder, then calls queryBuilder.build() once for the "SQL: " log line and again for the SimpleSQLiteQuery. It does the same with queryBuilder.buildParameters(). The builder does not change between those calls, so the second round of each produces the same text and values as the first and is wasted.

The log lines add a cost of their own. Both use string templates, so Kotlin assembles the complete message, including the printed argument list, before Timber is even entered. If no tree is planted, that work is thrown away.

The third cost is probably the largest, because it is paid per row and not per call. The clauses are added in the order addQueryClause, addSquadClause, addPremierLeagueClause, so the name condition comes first in the WHERE clause. That condition comes from containsNoAccent("name", query), which probably wraps the column in SQL functions that strip accents before comparing. I still have to check its exact SQL, but even a plain substring match costs more than comparing is_epl with a constant.

SQLite stops evaluating an AND chain for a row at the first condition that fails. In practice it tests the conditions it cannot serve from an index in the order they are written. This is planner behaviour and not a documented promise, so I can rely on it for speed but never for correctness. AND gives the same result in any order, so the set of squads cannot change if the planner does something else.

An example makes the effect clear. Take search "leon", an empty squads list and isPremierLeague true, on a table that holds 120 squads of which 20 have the flag. Today the name match is written first, so it is evaluated for all 120 rows, and is_epl is compared only for the ones that match. With the flag first, is_epl is compared 120 times and the name match runs 20 times. The result is the same: flagged squads whose name contains the text, sorted by name.

So the new order is squad ids, then the flag, then the name. The squad_id condition goes first because it usually leaves the fewest rows. If squad_id is the primary key, which is likely, SQLite can use it for the lookup wherever it stands, and placing it first costs nothing. A search with neither squads nor the flag has only one condition, so that case gains nothing from the order and only benefits from the single build.

Reordering also changes the order of the bind values. That is safe because the placeholders and the values both come from the same builder, and it collects them in the same clause order. For the example above, the value for is_epl now precedes the search value in the argument list, just as its placeholder now precedes the other in the text. Nothing in the function addresses a bind value by position.

The remaining case is a call with a null or blank search and no squads. Here addQueryClause returns early on isNullOrBlank, and so does the squad clause on its empty list, so only the flag can still vary. That leaves exactly two possible statements, and there is no reason to run a builder to arrive at them. I keep them as ALL_SQUADS_SQL and PREMIER_LEAGUE_SQUADS_SQL and return early.

With search "  ", no squads and isPremierLeague false, the present code configures a builder that carries no condition, generates its text twice and its empty parameter list twice. The new code returns "SELECT * FROM squads ORDER BY name ASC" with no arguments. With the flag true it returns the statement that has WHERE is_epl = 1. I write the 1 as a literal because only true ever adds this condition and Room stores a Boolean as an integer, so a bind value would bring nothing.

I considered replacing the builder entirely with hand-written SQL. That would save a few more allocations, but the name condition comes from a shared helper that returns something whereAnd accepts, and the length of the IN list varies. Taking that over by hand would trade a small gain for a second implementation of logic the builder already handles. Two constants for the fixed cases are a reasonable limit, and their comment says that they must keep the same columns and ordering as the built query.

Both paths need the same two log lines and the same SimpleSQLiteQuery construction, so I put those in a private createQuery that takes the finished text and arguments. The builder is then asked once for each. The log calls switch to Timber's format arguments, so the message is only put together when a tree will log it. The prefixes "SQL: " and "Arg: " and the error level stay. A percent sign in the search text is harmless, because it sits in an argument and not in the format string.

The only visible difference is in the log content. Filtered searches show their conditions and arguments in the new order. The two fixed cases print the constant text, and the Premier League one prints an empty argument list because its value is in the statement. StatsCentreTeamsRepositoryImpl passes the composed query to observeSquadsByQuery, and neither the signature nor the SupportSQLiteQuery return type changes, so it needs no adjustment.

Some text has to follow. The header comment lists the filters with the name search first and says nothing of the fixed statements, so it needs both facts. I also place addQueryClause after addPremierLeagueClause in SquadQueryBuilder, so that the class reads in the order in which the conditions are applied, and I give it a comment explaining why it comes last. Without that, someone could easily put the search back on top because it looks like the main filter.

Tests should compare results and not SQL strings. Against an in-memory database with flagged and unflagged squads, every combination of search, squads and flag should return the expected rows sorted by name, with null, "" and "  " behaving alike as the search. One case should combine all three filters, since it would expose a mismatch between placeholders and bind values. Another should check that argCount is 0 for both fixed statements.

@@ -2,9 +2,11 @@
  * Reads squads from Room, either through fixed SQL queries or through a raw query that
  * composeSearchQuery assembles at run time. The companion uses a private QueryBuilder subclass to
  * build the query. It selects from squads and adds one AND condition for each filter that is
- * present, then orders the rows by name. The filters are a name search, a set of squad ids and the
- * Premier League flag. The SQL text and its bind values are returned together as a
- * SimpleSQLiteQuery, which is the kind of query observeSquadsByQuery takes.
+ * present, then orders the rows by name. The filters are a set of squad ids, the Premier League
+ * flag and a name search, in that order, so that the costliest test comes last. A call with neither
+ * a name search nor squad ids gets one of two fixed statements and skips the builder. The SQL text
+ * and its bind values are returned together as a SimpleSQLiteQuery, which is the kind of query
+ * observeSquadsByQuery takes.
  */
 package com.evrazo.data.database.dao.season.statics
 
@@ -68,29 +70,55 @@
     abstract fun observePremierLeaguesWithSearch(search: String, isPremierLeague: Boolean): Flow<List<SquadEntity>>
 
     companion object {
-        // With a null search, no squads and isPremierLeague false, no WHERE condition is added and
-        // the query returns every squad sorted by name.
+        // Statements for calls that have neither a search text nor squads. Their text never varies,
+        // so they need no query builder. They must keep the same columns and ordering as the query
+        // that composeSearchQuery builds.
+        private const val ALL_SQUADS_SQL =
+            "SELECT * FROM squads ORDER BY name ASC"
+        private const val PREMIER_LEAGUE_SQUADS_SQL =
+            "SELECT * FROM squads WHERE is_epl = 1 ORDER BY name ASC"
+
+        // With a null or blank search, no squads and isPremierLeague false, there is no WHERE
+        // condition and the query returns every squad sorted by name.
         fun composeSearchQuery(
             search: String?,
             squads: List<Squad>,
             isPremierLeague: Boolean,
         ): SupportSQLiteQuery {
+            if (search.isNullOrBlank() && squads.isEmpty()) {
+                return if (isPremierLeague)
+                    createQuery(PREMIER_LEAGUE_SQUADS_SQL, emptyList())
+                else
+                    createQuery(ALL_SQUADS_SQL, emptyList())
+            }
+
             val queryBuilder = SquadQueryBuilder().apply {
                 select("*")
                 from("squads")
 
-                addQueryClause(search)
+                // SQLite skips the remaining AND conditions of a row once one of them fails, so the
+                // cheap comparisons go first and the name match last.
                 addSquadClause(squads)
                 addPremierLeagueClause(isPremierLeague)
+                addQueryClause(search)
 
                 orderSquadsBy(SortOrder.Asc, "name")
             }
 
-            Timber.e("SQL: ${queryBuilder.build()}")
-            Timber.e("Arg: ${queryBuilder.buildParameters()}")
+            // Each of these calls generates its result anew, so both are made only once.
+            return createQuery(queryBuilder.build(), queryBuilder.buildParameters())
+        }
+
+        private fun createQuery(
+            sql: String,
+            args: List<Any>,
+        ): SupportSQLiteQuery {
+            // Format arguments leave the message unbuilt when no tree is going to log it.
+            Timber.e("SQL: %s", sql)
+            Timber.e("Arg: %s", args)
             // The values the clauses collected are passed as bind arguments alongside the SQL text
             // that holds their placeholders.
-            return SimpleSQLiteQuery(queryBuilder.build(), queryBuilder.buildParameters().toTypedArray())
+            return SimpleSQLiteQuery(sql, args.toTypedArray())
         }
 
         private class SquadQueryBuilder : QueryBuilder() {
@@ -103,16 +131,6 @@
                     this.orderByAscending(column)
                 else
                     this.orderByDescending(column)
-            }
-
-            fun addQueryClause(query: String?) {
-                // A null, empty or whitespace-only search adds no condition rather than matching
-                // nothing.
-                if (query.isNullOrBlank()) return
-
-                this.whereAnd(
-                    containsNoAccent("name", query)
-                )
             }
 
             fun addSquadClause(squads: List<Squad>) {
@@ -144,6 +162,18 @@
                     )
                 )
             }
+
+            // The accent-insensitive match is the most expensive condition per row, so call this
+            // after the other clauses.
+            fun addQueryClause(query: String?) {
+                // A null, empty or whitespace-only search adds no condition rather than matching
+                // nothing.
+                if (query.isNullOrBlank()) return
+
+                this.whereAnd(
+                    containsNoAccent("name", query)
+                )
+            }
         }
     }
 }
